Refreshing the pad's first-screen cards is all or nothing. Swapping the list leaves notifying to the caller, and every bind asks for the thumbnail again, even for a card whose picture path is unchanged. Card ids are only positions, so a card that moves down one slot takes over its neighbour's id. Callers should be able to hand over a newer list and have the cards update themselves: insertions, removals and moves reported, texts and click data refreshed, thumbnails reloaded only where the path differs. Ids should follow the card's thumbnail. Existing setData use must keep working.

The header comment states the present contract plainly: setData swaps the list, and the caller then has to notify. The adapter never says what changed, so the caller can only guess. The simplest thing it can do is declare the whole data set changed, and that is probably what happens today. Every visible card is then bound again from scratch.

A bind is not cheap here. The binding code builds the URL from imagePath and the item's thumbnail path, and calls ImageLoader.loadString unconditionally. Nothing on the holder remembers which picture was last requested, so a card whose path is identical still starts another load. Whether that shows as a flicker depends on the loader, which I would have to check, but the request is redundant either way.

The ids are the second half of the problem. The constructor calls setHasStableIds(true), yet getItemId returns its argument, so the id names a slot and not a card. RecyclerView trusts stable ids to recognise a card across a change. With position ids, any insertion above a card makes it look like a different one.

Take a list with thumbnail paths a.jpg and b.jpg. Today their ids are 0 and 1. If a newer list is c.jpg, a.jpg, b.jpg, then c.jpg now answers 0, a.jpg answers 1 and b.jpg answers 2. The view that showed a.jpg is matched to c.jpg, and all three thumbnails are requested again when the cards are bound. Under the new lines, if ids were first asked for in order, a.jpg has 0 and b.jpg has 1. After the refresh they still do, c.jpg gets 2, and a.jpg and b.jpg ask for no picture.

I want a separate refreshData method and not a setData that starts notifying. TopContentSmallView creates the adapter with topContentSmallList and later calls setData with a list of that name, and that path should stay a plain swap. A separate entry point lets the caller move over when it suits, and the old pair remains available as a way to force a full bind.

DiffUtil comes from the same RecyclerView library, so it is the natural tool for working out insertions, removals and moves. It needs a notion of identity. Of the item fields this binding code reads, the thumbnail path is the best fit: title, summary and time are texts that may be corrected while the card stays the same, and the picture is the costly part I want to keep. ContentDetail may well carry a proper identifier, but I would not rest on one that this adapter does not already use.

Paths can repeat, or be null, so a path alone is not a safe key. buildItemKeys puts a repeat count in front of it: two cards with a.jpg become 0:a.jpg and 1:a.jpg. Keys are therefore unique within a list, which matters because RecyclerView can throw when two holders share a stable id. getItemId uses the same keys, so the diff and the ids always agree on what the same card is. If they disagreed, moved holders would fail RecyclerView's id check and be bound afresh.

Ids are handed out from a map whose size is the next free number, and entries are never removed, so a number is never given to a second key. The map grows by one entry per distinct key for the adapter's lifetime, which is small for a first screen. The keys are rebuilt from the current list on each id lookup. Caching them would be faster, but it would go wrong if a caller changes its list in place and merely notifies. For a handful of cards I prefer the version that cannot go stale. An index outside the list now gives NO_ID where it used to give the index back.

The contents check deliberately returns false for every matched pair. It is tempting to compare title, summary and time and skip cards that look equal, but the item is also stored on the card as a tag for the shared click listener. A newer item with the same texts may lead somewhere else, and the card would keep the old object. So each surviving card is bound again with PAYLOAD_REFRESH, which refreshes its texts, count and tag at little cost. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two.

Both bind callbacks go through one bindCard method, so there is a single description of how a card is filled. The flag affects only the thumbnail. A full bind always loads, exactly as now, while a refresh loads only if the URL differs from holder.boundImgUrl. Checking the holder, and not assuming that a matched key means a matching picture, also covers an item object whose thumbnail path was changed in place between refreshes.

There is a trade-off: boundImgUrl records what was requested, not what arrived. If a load failed, a refresh with the same path does not try again. The adapter has no result from ImageLoader to go by, so I accept that for the light refresh. setData followed by a full notify still requests every picture.

List ownership needs care. If the caller passes the very list the adapter already holds, the earlier contents are gone and a diff would compare the list with itself, so refreshData falls back to notifyDataSetChanged. In all cases it keeps its own copy, so from the second refresh on the caller may reuse one list freely. One case remains: a list given earlier to the constructor or setData, changed without a notify, and then replaced through refreshData by a different list. The old positions would be wrong there, and the method's comment rules it out. A null list simply removes all cards.

The existing setData path does change in one visible way. Because ids now follow the thumbnail, a full notify can match a card to the view it already had, and any animation shows it moving and not changing in place. The texts and pictures bound are the same as before. The comment beside setHasStableIds has to change with this, and the header should mention the new method.

Tests should pin the ids first: a.jpg keeps its id when c.jpg is put above it, and two items with a.jpg get different ids. Next, an adapter observer should see one insertion at position 0 for that example, plus changes carrying a payload for the cards that stayed. At bind level, a refresh with an unchanged path must update the title and tag without a second load, a changed path must load, and a full bind must always load. Passing the held list again should give one full notification, and null should leave zero items.

@@ -2,7 +2,8 @@
  * Binds ContentDetail items into pad first-screen cards, each with a thumbnail, title, summary,
  * formatted time and an optional count with its icon. A click on a card goes straight to the
  * shared ContentChannelClickListener, and the item is stored on the card layout as a tag. setData
- * swaps the list, and the caller then has to notify.
+ * swaps the list, and the caller then has to notify. refreshData takes a newer list and notifies by
+ * itself, reloading only the thumbnails whose path differs.
  */
 package com.jallevio.client.discover.view;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.jallevio.data.bean.ContentDetail;
 import com.jallevio.client.discover.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 import unnamed.ImageUrlBuilder;
@@ -30,6 +35,11 @@
  * pad的首屏
  */
 public class TopContentPadAdapter extends RecyclerView.Adapter<TopContentPadAdapter.ViewHolder> {
+    /**
+     * Marks a bind that comes from refreshData and may keep the thumbnail already requested.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     private List<ContentDetail> mTopContentSmallList;
     private ContentChannelClickListener mClickListener;
@@ -37,12 +47,16 @@
      * Image server prefix, read once at construction and placed before each thumbnail path.
      */
     private String imagePath;
+    /**
+     * Ids handed out so far by item key. Entries are never removed, so no id is used twice.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
 
     public TopContentPadAdapter(Context context, List<ContentDetail> topContentSmallList, ContentChannelClickListener clickListener) {
         this.mContext = context;
         this.mTopContentSmallList = topContentSmallList;
         this.mClickListener = clickListener;
-        // Stable ids; getItemId returns the position as the id.
+        // Stable ids; getItemId returns an id that follows the item's thumbnail, not its position.
         setHasStableIds(true);
         this.imagePath = ImageUrlBuilder.getImagePath();
     }
@@ -74,11 +88,29 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        if (!CommonUtils.isValidIndex(mTopContentSmallList, i)) {
+            return RecyclerView.NO_ID;
+        }
+        String key = buildItemKeys(mTopContentSmallList).get(i);
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = (long) mItemIds.size();
+            mItemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindCard(holder, position, payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    private void bindCard(ViewHolder holder, int position, boolean isRefresh) {
         ContentDetail imgEntity = getItem(position);
         if (imgEntity != null) {
             // Every card shares one listener, which tells cards apart through the tag set on the
@@ -88,7 +120,11 @@
             // The thumbnail URL is the server prefix followed by the item's relative thumbnail
             // path.
             String imgUrl = imagePath + imgEntity.getThumbnail();
-            ImageLoader.loadString(mContext, imgUrl, holder.imgViewPad);
+            // A full bind always loads; a refresh loads only when the URL differs.
+            if (!isRefresh || !imgUrl.equals(holder.boundImgUrl)) {
+                ImageLoader.loadString(mContext, imgUrl, holder.imgViewPad);
+                holder.boundImgUrl = imgUrl;
+            }
             holder.titleTxt.setText(imgEntity.getTitle());
             holder.contentTxtPad.setText(imgEntity.getSummary());
             holder.publishtimeTxtPad.setText(imgEntity.getFormatTime());
@@ -127,6 +163,75 @@
     }
 
     /**
+     * 用新的数据刷新卡片，由适配器自己通知变化
+     *
+     * The list is copied, so later changes to it show only after the next call. A list given
+     * earlier to the constructor or setData must not have changed since the last notify, unless
+     * that same list is passed here.
+     *
+     * @param list 新的顶部数据，null按空列表处理
+     */
+    public void refreshData(List<ContentDetail> list) {
+        boolean isSameList = list == mTopContentSmallList;
+        final List<String> oldKeys = buildItemKeys(mTopContentSmallList);
+        final List<String> newKeys = buildItemKeys(list);
+        this.mTopContentSmallList = new ArrayList<>();
+        if (list != null) {
+            mTopContentSmallList.addAll(list);
+        }
+        if (isSameList) {
+            // The earlier contents are unknown, so every card is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click tag must become the new item even when all texts are equal.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds one key per item from its thumbnail path, with a repeat count that keeps keys unique.
+     */
+    private static List<String> buildItemKeys(List<ContentDetail> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (ContentDetail item : list) {
+                String path = item == null ? "" : String.valueOf(item.getThumbnail());
+                int repeat = 0;
+                while (keys.contains(repeat + ":" + path)) {
+                    repeat++;
+                }
+                keys.add(repeat + ":" + path);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Holds the card's views, each found once when the cell is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +242,10 @@
         private TextView titleTxt;
         private TextView countTxtPad;
         private TextView publishtimeTxtPad;
+        /**
+         * URL last requested for imgViewPad, null before the first bind.
+         */
+        private String boundImgUrl;
 
         private ViewHolder(View itemView) {
             super(itemView);
